When a Branch payload has both a canonical URL and a readable referrer, the referrer's source and medium are always appended as utm parameters. If the canonical URL already has its own utm_source or utm_medium, the Uri passed to onDeepLink has duplicate or mixed attribution. An opaque Uri loses everything after its scheme, and a missing source or medium is written as the text "null".

A canonical URL that already has either parameter, or is opaque, should arrive unchanged. A value the referrer lacks should be left out. Otherwise the link or its attribution is wrong.

The handler builds the Uri for onDeepLink from the canonical URL. When the payload has a referrer that ReferrerParser can read, it calls buildUpon and appends utm_source and utm_medium. The only conditions are that the payload has a referrer and that the parser returns something. Nothing looks at the Uri that receives the parameters, or at whether source() and medium() returned a value. Three different faults follow from that.

The first and most likely fault is duplicate attribution. appendQueryParameter never replaces an existing parameter; it only adds another one at the end. Take the relative canonical URL item/7?utm_source=newsletter and a referrer parsed as source partner and medium referral. The present result is item/7?utm_source=newsletter&utm_source=partner&utm_medium=referral. getQueryParameter returns the first match, so a reader using it sees newsletter together with referral, a pair that neither the link nor the referrer ever stated. A reader that takes the last value sees a different source altogether.

To settle which side wins, I keep the canonical URL's own values. Whoever wrote utm_source into that URL did it deliberately, and getQueryParameter already returns that value today because it comes first. Letting the referrer win would mean rebuilding the query without the old parameters, since Uri.Builder has no call that replaces a single one. It would also change the source that such readers get now. Leaving the Uri alone is both the smaller and the safer choice.

I also considered filling in only the parameter that is missing, so that a URL with utm_source alone would still get utm_medium from the referrer. That removes the duplicate but keeps the false pair from the example. Source and medium describe one visit, so I treat them as a unit: if either name is present, neither is appended. With the new lines the example stays item/7?utm_source=newsletter. A URL that has only some other parameter, utm_campaign for instance, says nothing about source or medium and still gets both from the referrer.

The check needs the names in the query, and queryParameterNames throws UnsupportedOperationException on an opaque Uri. I therefore have to test isOpaque before reading the names, or I would introduce a crash. That case is already wrong today: appending a query parameter makes the builder discard the opaque part. For mailto:help and the same referrer, the present lines produce mailto:?utm_source=partner&utm_medium=referral, and the address is gone. Returning the Uri unchanged is the only sensible answer, because an opaque Uri has no query to extend.

The third fault is in the values. appendQueryParameter encodes its value and concatenates the result, so a null value ends up as the text null. If the parser returns a result with source partner but no medium, the present output for item/7 is item/7?utm_source=partner&utm_medium=null. I have not confirmed that medium() can return null, so this case is probably rare, but the call site does not rule it out. A small helper on Uri.Builder that takes a nullable value and skips null gives item/7?utm_source=partner, and it compiles whether the parser declares its values as nullable or not. An empty string is still appended as it is now, because I only want to stop inventing a value.

The Uri check goes in as the first branch of the when in appendUtmParams, so a Uri that must not be amended returns before the referrer is read. The existing branches keep their order, and an unreadable referrer still falls through to returning the Uri itself. The two parameter names that count as attribution go into a set beside UTM_SOURCE and UTM_MEDIUM. The header comment says that source and medium are appended whenever the referrer can be read. That stops being true, so it has to state the exceptions.

For callers the contract keeps its shape. RouterViewModel implements DeeplinkCallback, and RouterActivity passes it to the handler, so neither needs to change. What differs is the content of the Uri in the three cases above. A canonical URL without source or medium, combined with a referrer that gives both, still gets them in the same order. If some code relies on the last utm_source being the referrer's, it will now find the canonical one; that is intended, but it is worth checking wherever the Uri is read.

Tests should pin down a canonical URL with its own utm_source, one with only utm_medium, and one with only utm_campaign. The first two must reach onDeepLink unchanged, and the third must gain both parameters. An opaque canonical URL with a readable referrer should arrive intact and without an exception. If ReferrerParser can return a result without a medium, one more case should assert that utm_medium is absent from the Uri, not merely different from a real value.

@@ -2,7 +2,8 @@
  * Turns a Branch initialisation result into a single callback: onDeepLink with a Uri built from
  * the canonical URL, or onNoDeepLink when there is an error, no payload or no canonical URL. When
  * the payload also has a referrer that ReferrerParser can read, its source and medium are appended
- * as utm query parameters.
+ * as utm query parameters. A canonical URL that already has a utm source or medium of its own, or
+ * that is an opaque Uri, is passed on unchanged, and a value the referrer lacks is left out.
  */
 package app.navigation2
 
@@ -51,22 +52,46 @@
 
     private fun Uri.appendUtmParams(json: JSONObject): Uri {
         return when {
+            // Checked before the referrer is read, as no referrer could change the outcome.
+            !acceptsUtmParams() -> this
             json.has(REFERRER) -> {
                 // If the parser returns null, the Uri comes back unchanged, so a referrer it
                 // cannot read leaves the canonical URL with no utm parameters.
                 json.getString(REFERRER)?.let { referrer ->
                     ReferrerParser.parse(referrer)?.let {
-                        val utmSource = it.source()
-                        val utmMedium = it.medium()
                         buildUpon()
-                            .appendQueryParameter(UTM_SOURCE, utmSource)
-                            .appendQueryParameter(UTM_MEDIUM, utmMedium)
+                            .appendIfKnown(UTM_SOURCE, it.source())
+                            .appendIfKnown(UTM_MEDIUM, it.medium())
                             .build()
                     }
                 } ?: this
             }
             else -> this
         }
+    }
+
+    /**
+     * Whether the source and medium of a referrer may be appended to this Uri.
+     */
+    private fun Uri.acceptsUtmParams() = when {
+        // An opaque Uri has no query: reading its parameter names throws, and appending to it
+        // drops everything after the scheme.
+        isOpaque -> false
+        // Source and medium describe one visit together, so a Uri that has only one of them is
+        // not completed with the other one from the referrer.
+        else -> queryParameterNames.none { it in ATTRIBUTION_PARAMS }
+    }
+
+    /**
+     * Appends the parameter only when there is a value for it.
+     */
+    private fun Uri.Builder.appendIfKnown(
+        name: String,
+        value: String?,
+    ): Uri.Builder = when (value) {
+        // appendQueryParameter would write a null value as the text "null".
+        null -> this
+        else -> appendQueryParameter(name, value)
     }
 
     private companion object {
@@ -78,6 +103,10 @@
         const val REFERRER = "referrer"
         const val UTM_SOURCE = "utm_source"
         const val UTM_MEDIUM = "utm_medium"
+        /**
+         * A canonical URL that has any of these already states where the visit comes from.
+         */
+        val ATTRIBUTION_PARAMS = setOf(UTM_SOURCE, UTM_MEDIUM)
     }
 
     interface DeeplinkCallback {
